The order detail keeps the total price and the distance as text, and every screen that needs them as numbers has to parse them itself. An empty, missing or malformed value then throws in the caller. The detail object should be able to give these two values as numbers, with a fallback the caller chooses when the text is not a usable number. The stored text must stay exactly as set.

Today `total_price` and `distance` are plain `String` fields with only `getTotal_price` and `getDistance` returning the raw text. The class header says so openly: the prices and distance here are Strings, "so any arithmetic needs parsing by the caller". That pushes the same parsing onto every caller that sums, compares or formats an amount. If a caller does it with a bare `Double.parseDouble`, a null value throws `NullPointerException` and an empty or non-numeric value throws `NumberFormatException`. Both are possible, because the no-argument constructor and the setters let either field stay null or hold any text.

I want the model to own that conversion once. I considered changing the fields to `double`, so that, as the header says of CarOrder, they would not be Strings. That would change `writeToParcel` and the Parcel constructor, and with them the layout that unparcelling relies on. It would also break the text getters and setters, and the comment on `total_price` states that it is deliberately kept as text so it round-trips exactly. So the fields, the Parcel order and the existing accessors stay untouched. I add two read-only helpers, `parseTotalPrice(double fallback)` and `parseDistance(double fallback)`, which share one private static `parseAmount`. I avoid a `get…` name and give each helper a parameter. That way a getter-based serializer probably will not treat them as extra properties next to the snake_case getters.

Taking the fallback as an argument keeps the choice with the caller. A price screen may want 0, while other code may want `Double.NaN` so it can detect "unknown" itself. Inside `parseAmount`, null gives the fallback, and so does text that is empty after trimming. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into the fallback. `parseDouble` also accepts "NaN" and "Infinity", and those are no usable amount or distance, so a NaN or infinite result also yields the fallback. Negative numbers pass through unchanged, since deciding whether they are valid is not this helper's job.

Some examples. With `total_price` set to "12.50", the current code gives callers "12.50" to parse themselves, and the new `parseTotalPrice(0)` returns 12.5. With `total_price` left null, a caller's `parseDouble` throws today, while `parseTotalPrice(0)` returns 0. With `distance` set to " 3.2 ", the new helper returns 3.2. With `distance` set to "abc" or "", `parseDistance(-1)` returns -1. `getTotal_price` and `getDistance` keep returning the exact text in every case.

The header comment becomes false where it says arithmetic needs parsing by the caller, so I reword that sentence to point at the helpers. A test should cover the following:
- a plain decimal, a value with surrounding spaces, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" for both helpers;
- that the fallback passed in is returned unchanged;
- that a Parcel round trip still restores the original strings, after which the helpers give the same numbers as before.

@@ -3,9 +3,10 @@
  * fields plus three nested beans for driver, departure place and arrival place. Each nested bean
  * is itself Parcelable with its own CREATOR. The outer writeToParcel writes each bean with
  * writeParcelable at a fixed position between the scalar fields, and the Parcel constructor reads
- * them back in the same order. Unlike CarOrder, the prices and distance here are Strings, so any
- * arithmetic needs parsing by the caller. A no-argument constructor and setters allow building the
- * object field by field.
+ * them back in the same order. Unlike CarOrder, the prices and distance here are Strings; for
+ * arithmetic, parseTotalPrice and parseDistance turn them into numbers with a caller-chosen
+ * fallback, leaving the stored text as it is. A no-argument constructor and setters allow building
+ * the object field by field.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -117,6 +118,38 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public double parseTotalPrice(double fallback) {
+        return parseAmount(total_price, fallback);
+    }
+
+    /**
+     * Returns distance as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is not changed.
+     */
+    public double parseDistance(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getType() {
         return type;
     }
